When the face metadata for a facet option never arrives, the facets view is told through the metadata failure callback and can clean the option up. Family-member options get no such report. If the family response lacks a member, or holds an entry that cannot be converted, or the family fetch fails outright, the option is never reported. It keeps waiting for a thumbnail and a name that will not come. A failed face fetch is not reported either. Both categories should report requests whose metadata cannot be delivered, with the category they belong to.

Today the helper parks each request whose metadata is not cached in one of two maps. Face requests go into pendingFaceMetadataRequests and family requests into pendingFamilyMetadataRequests, both keyed by the aggregation match. The presenter views later take entries out as matching data arrives. Only the face view ever looks at what is left over. After a face batch is handled, and again in onDataEmpty, it checks whether anything is still pending. If so, it hands an unmodifiable copy of those requests to metadataLoadFailureCallback with GallerySearchCategory.FACE. The family view has no such step, and the field comment says so outright: family metadata that fails to arrive is never reported.

The gap matters more for family members than for faces. The family presenter does not load by id. One loadFamilyData call returns the whole family, and the view walks its members, removing a pending request whenever a converted member's customer id matches. A request whose id is not among the members stays in the map after that loop. So does a request for an entry that FamilyMember.fromCustomerInfo returns null for. Nothing will ever serve it, and nothing tells the facets view. That option keeps the text the caller built and never gets a thumbnail. The facets view implements MetadataLoadFailureCallback and already walks the failed requests it is given, so it is ready to handle them. It just never hears about family ones.

The second hole is the error path. Both views have empty onLoadError bodies. If the face fetch or the family fetch throws, every request it was meant to serve stays pending silently. The comment in the face view's onDataEmpty treats leftover requests as evidence of an error while fetching. Yet an actual reported error is the one case where nothing is said. The family presenter counts only a null response as empty. A blocking call wrapped in Observable.fromCallable is more likely to fail through onError than to produce a null, so for family the error path is probably the one that matters most.

Here is a concrete case. The family option requests are for customer ids "A1" and "B2", and the cache holds neither. Both are parked and loadFamilyData runs. The response holds only "A1". Under the present lines, "A1" is removed from the map and its thumbnail and name load. "B2" sits in pendingFamilyMetadataRequests until destroy clears it, and the callback is never called. Under the new lines, the same loop runs and the cache update behaves as before. Then the view reports the remaining snapshot, the single "B2" request, with GallerySearchCategory.FAMILY_MEMBER_ID.

A second case uses faces. Requests for cluster ids "B" and "C" both miss the cache, and the loadContentForIds call fails with an error. Today onLoadError does nothing, so both requests stay pending and unreported. With the change, onLoadError reports both, under FACE, through the same callback the face view already uses for leftovers after a batch.

I want one reporting routine shared by both categories rather than a second copy inside the family view. The existing one is a method on the face view's anonymous class. It hardcodes both the face map and the FACE category, and nothing outside that anonymous class can reach it. I will move it to the helper itself and parameterise it by category and pending map. The body keeps the same checks: a null callback or an empty map means nothing is reported. It also keeps the same copy into a new HashSet wrapped as unmodifiable, so the caller still sees a fixed set that later removals cannot change. The face view's calls become calls to this method with FACE and the face map, so face reporting behaves exactly as before on the loaded and empty paths.

I considered reporting a family request as soon as a response arrives without it, and also dropping it from the pending map at that point. A whole-family response is close to definitive, so that is tempting. I am not doing it. A second loadFamilyData may already be in flight, started by a later loadThumbnailsIntoTargets call, and it could still serve the request. The face side also leaves reported requests in the map and reports a full snapshot that can include earlier batches. Keeping family the same means the callback sees one consistent meaning in both categories: still pending at the moment of the report. The cost is that a request can be reported again by a later response, as can already happen for faces. The facets view probably handles a repeat harmlessly, because it just processes each request it is handed.

For the family view, the report goes after the member loop and after the cache update, so it runs once per response. It sees every request the response failed to serve, including ones skipped because they could not be converted. It does not matter whether the cache update happened. A response whose entries are all unconvertible leaves the cache as it was, but every parked request is still reported. onDataEmpty reports as well, which mirrors the face view, even though a null family response is probably rare. onLoadError reports in both views, because a failed fetch means nothing pending will be served by it.

The callback is still replaced on every loadThumbnailsIntoTargets call and may be null. A family response that lands after the user has switched to faces is reported through whichever callback was stored last, tagged FAMILY_MEMBER_ID. In practice the facets view passes itself each time, so this is the same object. The category argument is what lets it tell the two kinds of failure apart. If no callback has been set, nothing is reported, as before.

There is also a possible double report. It is probably possible for a presenter to call onLoadError and later onDataEmpty for the same load, or to deliver an error after a partial result. Each path reports the current snapshot, so the worst outcome is the same set reported twice. That is no different from what can already happen when two face batches arrive.

destroy detaches both presenters before clearing the maps, so no report can come from a late result after teardown. That ordering stays as it is and needs no change. Thumbnail decode failures after metadata has arrived are a separate matter. They go through the ThumbnailTarget tracker and only drop tracking entries. This change leaves them alone, because the callback is about metadata, not images.

Several comments have to follow the behaviour. The class header should say that requests whose metadata cannot be delivered are reported. The doc on pendingFamilyMetadataRequests should say its leftovers are now reported, just as the face map's doc already says. The face map's doc should also mention the error path. The doc on metadataLoadFailureCallback currently says only the face view reads it and that family failures are never reported, which will become false. The comment in loadThumbnailsIntoTargets speaks of a failure report from the face view, and should now speak of either view.

For tests, I would first pin the family leftover case. Park "A1" and "B2", deliver a response containing only "A1", and assert that the callback receives exactly the "B2" request with FAMILY_MEMBER_ID, while "A1" is served and removed. A second test should deliver a response whose only entry fails conversion and assert that the parked request is reported. For the error paths, call onLoadError on each view and assert a report with the right category and the full pending set. Call it again with a null callback and assert nothing happens. An existing face test should keep passing unchanged: a batch that serves every request produces no report. Finally, a report should still be an unmodifiable copy that later removals from the map do not alter.

@@ -7,8 +7,9 @@
  * by its metadata id, and the matching presenter is asked to fetch the data. The presenter's view
  * callbacks later take parked requests out of that map and start their loads. Each started Glide
  * target is tracked in pendingThumbnailRequests until it decodes or fails, so destroy can cancel
- * the ones still in flight; setup attaches the views, and destroy detaches them and clears all
- * three maps.
+ * the ones still in flight. Parked requests that a fetch leaves unserved, or that a failed fetch
+ * cannot serve, are reported with their category through the metadata load failure callback;
+ * setup attaches the views, and destroy detaches them and clears all three maps.
  */
 package com.amazon.gallery.framework.ui.utils;
 
@@ -84,13 +85,15 @@
     public final GallerySearchableContentImageLoader<GalleryFace> galleryFaceImageLoader;
     /**
      * Family requests waiting for metadata, keyed by the aggregation match; an entry is removed
-     * once a fetched member with that customer id arrives.
+     * once a fetched member with that customer id arrives, and any that remain after a family
+     * response, an empty response or a failed fetch are reported through
+     * metadataLoadFailureCallback.
      */
     public final Map<String, ThumbnailRequest> pendingFamilyMetadataRequests;
     /**
      * Face requests waiting for metadata, keyed by the aggregation match; an entry is removed once
-     * a fetched face with that cluster id arrives, and any that remain are reported through
-     * metadataLoadFailureCallback.
+     * a fetched face with that cluster id arrives, and any that remain after a batch, an empty
+     * result or a failed fetch are reported through metadataLoadFailureCallback.
      */
     public final Map<String, ThumbnailRequest> pendingFaceMetadataRequests;
     /**
@@ -105,8 +108,9 @@
     public final ThumbnailTarget.PendingThumbnailRequestsTracker pendingThumbnailRequestsTracker;
 
     /**
-     * Replaced on every loadThumbnailsIntoTargets call and may be null. Only the face view reads
-     * it; family metadata that fails to arrive is never reported.
+     * Replaced on every loadThumbnailsIntoTargets call and may be null. Both the face view and the
+     * family view read it, each reporting its own category, so a late result from either one is
+     * reported through the callback from the latest call.
      */
     public MetadataLoadFailureCallback metadataLoadFailureCallback;
 
@@ -134,27 +138,19 @@
                 }
                 // Runs after the whole batch, so it reports every face request still pending,
                 // including any from earlier batches, as one snapshot.
-                reportMetadataLoadFailureIfNeeded();
+                reportMetadataLoadFailureIfNeeded(GallerySearchCategory.FACE, pendingFaceMetadataRequests);
             }
 
             @Override
             public void onDataEmpty(List<GalleryFace> data) {
                 // If there are still pending requests here, there has been an error fetching data
-                reportMetadataLoadFailureIfNeeded();
+                reportMetadataLoadFailureIfNeeded(GallerySearchCategory.FACE, pendingFaceMetadataRequests);
             }
 
             @Override
             public void onLoadError(Throwable error) {
-            }
-
-            public final void reportMetadataLoadFailureIfNeeded() {
-                if (metadataLoadFailureCallback != null && !pendingFaceMetadataRequests.isEmpty()) {
-                    // The values are copied into a new HashSet before being wrapped, so the
-                    // callback sees a fixed set that later removals from the pending map cannot
-                    // change.
-                    metadataLoadFailureCallback.onMetadataLoadFailure(GallerySearchCategory.FACE,
-                            Collections.unmodifiableSet(new HashSet<>(pendingFaceMetadataRequests.values())));
-                }
+                // The fetch failed, so none of the pending face requests can be served by it
+                reportMetadataLoadFailureIfNeeded(GallerySearchCategory.FACE, pendingFaceMetadataRequests);
             }
         };
         this.familyResponsePresenter = familyResponsePresenter;
@@ -189,14 +185,23 @@
                 if (!familyMembers.isEmpty()) {
                     familyMembersCache.update(familyMembers);
                 }
+                // The whole family arrives in one response, so a family request still pending here
+                // names a member this response did not hold or could not convert. It is reported as
+                // one snapshot, including requests parked by earlier calls, and stays pending so a
+                // later response can still serve it.
+                reportMetadataLoadFailureIfNeeded(GallerySearchCategory.FAMILY_MEMBER_ID, pendingFamilyMetadataRequests);
             }
 
             @Override
             public void onDataEmpty(GetFamilyResponse data) {
+                // No family came back, so nothing pending can be served by this response
+                reportMetadataLoadFailureIfNeeded(GallerySearchCategory.FAMILY_MEMBER_ID, pendingFamilyMetadataRequests);
             }
 
             @Override
             public void onLoadError(Throwable error) {
+                // The fetch failed, so none of the pending family requests can be served by it
+                reportMetadataLoadFailureIfNeeded(GallerySearchCategory.FAMILY_MEMBER_ID, pendingFamilyMetadataRequests);
             }
         };
         this.facesCache = facesCache;
@@ -267,7 +272,7 @@
      */
     public void loadThumbnailsIntoTargets(GallerySearchCategory category, List<ThumbnailRequest> requests,
                                           MetadataLoadFailureCallback metadataLoadFailureCallback) {
-        // The callback is stored before any loading starts, so a failure report from the face view
+        // The callback is stored before any loading starts, so a failure report from either view
         // uses the callback from the latest call.
         this.metadataLoadFailureCallback = metadataLoadFailureCallback;
         // A category other than FACE or FAMILY_MEMBER_ID stores the callback but loads nothing.
@@ -323,6 +328,24 @@
     }
 
     /**
+     * Reports the requests still waiting for metadata in the given category through the latest
+     * metadataLoadFailureCallback. Nothing is reported when no callback is set or nothing is
+     * pending. The reported requests stay in the pending map.
+     * @param category The category the pending requests belong to.
+     * @param pendingRequests The pending metadata map for that category.
+     */
+    public final void reportMetadataLoadFailureIfNeeded(GallerySearchCategory category,
+                                                        Map<String, ThumbnailRequest> pendingRequests) {
+        if (metadataLoadFailureCallback != null && !pendingRequests.isEmpty()) {
+            // The values are copied into a new HashSet before being wrapped, so the
+            // callback sees a fixed set that later removals from the pending map cannot
+            // change.
+            metadataLoadFailureCallback.onMetadataLoadFailure(category,
+                    Collections.unmodifiableSet(new HashSet<>(pendingRequests.values())));
+        }
+    }
+
+    /**
      * Loads the thumbnail into the provided target using glide.
      * The cached {@link GalleryFace} model should have the required metadata needed to fetch the thumbnail.
      * @param request The thumbnail request containing the target to load the thumbnail into.
